The RFQ details test finds a vendor's quotation through the same nested row lookup, spelled out inline again and again, so the status waits are hard to read and an index is easy to get wrong. Make each wait state plainly which quotation and status it expects, checking exactly what it checks today.

A quotation on the details screen sits two lists deep: row 0 of rfqDetailsList, then a row of that item's rfqVendorList. The test writes this path out in full each time, except where it takes lowest from the item it already holds. Each status wait contains it twice, once for the null check and once to read chkItemStatus, so the only facts that matter, the vendor position and the expected word, are buried among list ids. If the two positions in one condition drifted apart, it would guard one row and read another.

I want to name the two ideas the test keeps repeating. A small quoteRow takes the details view and a vendor position and returns that vendor's row of the first item. On top of it, quoteReads looks the row up once, requires it to be non-null and compares its status label. Holding one View in a local variable for the whole test would be shorter, but the comment before the accept wait says the row is looked up again until its label changes, and a held view is probably stale once the list rebinds. The lookup therefore has to happen inside the lambda on every poll.

For vendor position 0, a missing row makes the present condition false at the null check, and quoteReads(details, 0, "Accepted") is false for the same reason. When the row is there and its label is "Accepted", both are true; with any other label both are false and the wait goes on. Position 1 with "Rejected" works the same way.

The first wait keeps its own check that item row 0 exists before asking for vendor row 1, because quoteRow passes the item row straight on and does not guard it. The later lookups have no such guard today, and I leave that as it is. The server-side check on ACCEPT_STATUS and the order of the taps stay put, so the test still pins down both outcomes on their own rows.

@@ -44,7 +44,7 @@
         // Items and their vendor quotes load into nested lists, and both levels must be bound
         // before the test reads them.
         ServerRule.waitFor(() -> row(details, R.id.rfqDetailsList, 0) != null
-                && row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 1) != null);
+                && quoteRow(details, 1) != null);
         assertEquals("RFQ/1", text(details, R.id.rfqNo));
         View item = row(details, R.id.rfqDetailsList, 0);
         assertEquals("Cotton Yarn 30s", text(item, R.id.itemName));
@@ -57,13 +57,22 @@
         // again until its label reads Accepted.
         ServerRule.waitFor(() -> server.server.records.where("rfq_quotes", q -> "23".equals(stubserver.Records.text(q, "VENDOR_ID"))
                 && "A".equals(stubserver.Records.text(q, "ACCEPT_STATUS"))).size() == 1);
-        ServerRule.waitFor(() -> row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 0) != null
-                && "Accepted".equals(text(row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 0), R.id.chkItemStatus)));
+        ServerRule.waitFor(() -> quoteReads(details, 0, "Accepted"));
 
         // The second quotation of the same item is rejected: the item's row and the vendor's row are told apart.
-        click(row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 1), R.id.rejectQuotation);
+        click(quoteRow(details, 1), R.id.rejectQuotation);
         // The rejection shows as Rejected on vendor row 1 of the same item.
-        ServerRule.waitFor(() -> row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 1) != null
-                && "Rejected".equals(text(row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, 1), R.id.chkItemStatus)));
+        ServerRule.waitFor(() -> quoteReads(details, 1, "Rejected"));
+    }
+
+    /** The given vendor's row under the first item, looked up afresh on each call. */
+    private static View quoteRow(View details, int vendor) {
+        return row(row(details, R.id.rfqDetailsList, 0), R.id.rfqVendorList, vendor);
+    }
+
+    /** Whether that vendor's row is bound and its status label reads as given. */
+    private static boolean quoteReads(View details, int vendor, String status) {
+        View quote = quoteRow(details, vendor);
+        return quote != null && status.equals(text(quote, R.id.chkItemStatus));
     }
 }
